The countdown on follow-up rows starts over whenever a row is bound again. When a row is scrolled off screen and back, or when an item is refreshed without new data, the "剩余时间" text jumps back to the full EXPIRE_SECOND. A record that has already run out reappears with a full countdown. The countdown should keep counting from the time that is actually left for that record. A record whose time ran out while it was off screen should come back with its countdown hidden. Loading new data through setData should still start every countdown fresh.

Today onBindViewHolder computes the timer length straight from the record: for EXPIRE_SECOND > 0 it builds a CountDownTimer of EXPIRE_SECOND * 1000 ms and starts it. The comment above that block admits the behaviour: each bind restarts from the full EXPIRE_SECOND, not from the time that was left. RecyclerView binds a position again every time the row comes back into view, and again on any notifyItemChanged. A 60 second countdown that has ticked down to 15 therefore reads 60 again after a short scroll. Because the count never finishes while the user keeps scrolling, an expired record can look live forever.

The cause is that the adapter does not remember when a countdown began. mHashMap stores the timer per LD_ID, but only so the timer can be cancelled. A cancelled CountDownTimer cannot say how much time it had left, and its duration is fixed at construction.

I want the adapter to remember a deadline per record. The first time an LD_ID is bound with a positive EXPIRE_SECOND, I record a deadline of now plus EXPIRE_SECOND * 1000 in a second map keyed by LD_ID. Every later bind measures the remaining time against that deadline and builds the timer from that value. A small private helper, getRemainingMillis, does the lookup, creates the deadline on first use and returns the remaining time, never going below zero. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not move when the user changes the wall clock. That matters because a deadline measured in System.currentTimeMillis could shrink or grow by hours after a manual clock change.

The code itself suggests a few alternatives. One is to keep the remaining time on the ViewHolder, next to holder.countDownTimer. That fails because holders are recycled across records: the holder that comes back for a record is usually not the one that showed it before. Another is to write the remaining seconds back into the bean, but this file only reads the model through getters. Changing the data model just to carry UI state would also leak into the activity's list. Keying by LD_ID matches the existing timer map, so records that share an LD_ID also share one deadline. That fits the documented rule that they already share one timer slot. HashMap accepts a null key, so a record without LD_ID still gets a deadline, shared with other null-keyed records in the same way.

When the deadline has already passed on rebind, the helper returns 0. The countdown block then takes the else path and hides expire_second_root instead of starting a timer. This matters because the "补充" branch earlier in the method sets the area VISIBLE for any positive EXPIRE_SECOND. The later GONE in the countdown block overrides it. So I also mend the comment on that branch: it now says the area stays shown only while the countdown still has time left. The onFinish comment claims the area shows again on any later bind with a positive EXPIRE_SECOND. That is no longer true once the deadline has passed, so I reword it to say the area returns only after setData supplies fresh data.

setData must forget the deadlines. New data from the server carries a fresh EXPIRE_SECOND that already counts from the new request. Measuring it against an old deadline would cut it short. setData already calls cancel() to stop the old timers, and I clear the deadline map right next to that call. I leave cancel() itself alone. The activity calls it to stop ticking, probably when it is torn down. Stopping timers there does not need to throw away the knowledge of when each record expires. The setData doc comment gets a sentence about the reset.

Two examples. Take a 补充 record with EXPIRE_SECOND 60. Today, the first bind starts a 60000 ms timer. A rebind 20 s later starts another 60000 ms timer and shows 剩余时间 with a full minute again. After the change, the first bind sets the deadline at now + 60000 and starts a 60000 ms timer. The rebind 20 s later gets about 40000 from the helper and starts a 40000 ms timer, so the text continues from where it was. Take the same record rebound 70 s after its first bind. Today it shows a fresh minute. After the change the helper returns 0, no timer is created, and the countdown area is GONE.

I also switch the multiplication to EXPIRE_SECOND * 1000L. The result feeds a long, and the long literal keeps a large expiry from overflowing int before it is widened. For realistic values the result is the same.

The rest of the countdown block stays as it is: the old timer for the LD_ID and the holder's own timer are cancelled, the new one is stored in mHashMap, and start() fires the first onTick at once. The timer is now built from the remaining time. Records with EXPIRE_SECOND of zero or less never touch the deadline map and behave as before. REC_SECOND, the seek bar and the click listeners are untouched.

A test should pin down three things with a controllable clock. First, a bind followed by a rebind 20 s later produces a timer of about 40000 ms for EXPIRE_SECOND 60. Second, a rebind after the deadline hides expire_second_root and stores no new timer. Third, setData followed by a bind restarts from the full EXPIRE_SECOND.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * later one replaces the earlier.
      */
     private HashMap<String, CountDownTimer> mHashMap = new HashMap<>();
+    /**
+     * Maps LD_ID to the elapsedRealtime at which that record's countdown runs out, fixed on the
+     * first bind, so later binds resume from the time left instead of the full EXPIRE_SECOND.
+     */
+    private HashMap<String, Long> mDeadlineMap = new HashMap<>();
 
     public NewNewAccidentVehicleLsDetailsAdapter(Activity context, List<GetLsMstrDetailModel.ResultBean.FollowUpBean> jsonList) {
         this.context = context;
@@ -48,11 +54,13 @@
 
     /**
      * Timers are stopped before the redraw so none from the old list keeps ticking while rows are
-     * rebound to the new data.
+     * rebound to the new data. Remembered deadlines are dropped too, so every countdown of the new
+     * data starts from its full EXPIRE_SECOND.
      */
     public void setData(List<GetLsMstrDetailModel.ResultBean.FollowUpBean> jsonList) {
         this.jsonList = jsonList;
         cancel();//取消
+        mDeadlineMap.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +110,8 @@
         int REC_SECOND = beanData.getREC_SECOND();
         final String LD_ID = beanData.getLD_ID();
 
-        // "补充" rows are labelled "跟进" and show the countdown area only while EXPIRE_SECOND > 0.
+        // "补充" rows are labelled "跟进" and show the countdown area only while EXPIRE_SECOND > 0
+        // and the countdown still has time left (the countdown block below hides it otherwise).
         // Their content text is shown as is. Every other type shows udf2 as the label
         // and never shows the countdown.
         if ("补充".equals(udf2)) {
@@ -173,10 +182,16 @@
             }
         });
 
-        // Each bind restarts the countdown from the full EXPIRE_SECOND, not from the time that was
-        // left. For example, 60 starts a 60000 ms timer that ticks every 1000 ms.
+        // The first bind of an LD_ID fixes its deadline at now plus EXPIRE_SECOND, and every later
+        // bind resumes from the time still left before that deadline instead of starting over.
+        // For example, 60 first starts a 60000 ms timer that ticks every 1000 ms; a rebind 20 s
+        // later starts one of about 40000 ms. setData forgets the deadlines.
+        long remaining = 0;
         if (EXPIRE_SECOND > 0) {
-            final long count = EXPIRE_SECOND * 1000;
+            remaining = getRemainingMillis(LD_ID, EXPIRE_SECOND * 1000L);
+        }
+        if (remaining > 0) {
+            final long count = remaining;
 
             // Cancels both the timer stored for this record and the one this recycled holder still
             // runs, so neither keeps writing into the views this row now uses.
@@ -194,8 +209,8 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the countdown area is hidden. It shows again only on a
-                    // later bind with a positive EXPIRE_SECOND.
+                    // When time runs out the countdown area is hidden. It shows again only after
+                    // setData brings a record with a positive EXPIRE_SECOND.
                     holder.new_accident_vehiclels_details_list_item_expire_second_root.setVisibility(View.GONE);
                 }
             };
@@ -214,6 +229,7 @@
             }
 
         } else {
+            // Also hides the area when the remembered deadline passed while the row was off screen.
             holder.new_accident_vehiclels_details_list_item_expire_second_root.setVisibility(View.GONE);
         }
 
@@ -251,6 +267,21 @@
     @Override
     public int getItemCount() {
         return jsonList != null ? jsonList.size() : 0;
+    }
+
+    /**
+     * Returns how long the countdown of the record with this LD_ID still has to run. The first
+     * call for an LD_ID fixes its deadline at now plus fullMillis; later calls measure against
+     * that deadline, so the result shrinks as time passes and never goes below 0.
+     */
+    private long getRemainingMillis(String LD_ID, long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlineMap.get(LD_ID);
+        if (deadline == null) {
+            deadline = now + fullMillis;
+            mDeadlineMap.put(LD_ID, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
